When the crash finale does not fire, nothing tells you why. The overflow gate can be held back by the master switch being off, by the finale having already fired for this world, by integrity being above 5, by being disarmed until recovery, by not dipping to the configured threshold, or by still waiting out the sustained dip. From the outside these all look the same. I want a one-line readout for debug output that says which gate is holding, whether it is armed, how far the dwell has got, and what integrity it last saw. Firing behaviour must not change.

CriticalOverflow.tick runs a chain of early returns before it sends debug trigger 5 to every player. The master switch cfg.realCrash goes first. Next comes the per-world isFinaleFired check. Then there is recovery: integrity above 5.0 re-arms the gate and clears dwell. A disarmed check follows, then the check against cfg.realCrashIntegrity. Last is the dwell counter, which must reach DWELL_TICKS (400) before anything fires. Each return is silent. The only outside effect is that the finale either fires or does not, so "why hasn't it fired yet?" has six possible answers and no way to tell them apart. The armed and dwell fields are private statics. The existing force hook skips every gate, so it cannot help diagnose them either.

My plan is to record on every tick which gate stopped the finale, plus the integrity value tick was given. A static String lastGate is set just before each return, with one short label per branch: "disabled", "fired", "healthy", "disarmed", "above-threshold" and "dwelling". A double lastIntegrity is written at the top of tick, before any gate, so it stays current even while the master switch is off. On the firing path lastGate becomes "fired", the same label the world-flag gate uses, because both mean the finale has gone off. A new public static status() formats all of this into one line: gate, armed, dwell against DWELL_TICKS, and integrity to one decimal. A command can then print it beside the existing "overflow" force entry. I leave MemoryLeakCommands alone here; wiring status() into a command comes later.

I considered two other approaches. One exposes isArmed() and dwellTicks() getters and lets the caller rebuild the reasoning. That fails because the caller cannot tell "above-threshold" from "disabled" without copying the gate order and reading the config itself. The other logs each gate transition. That is noisy at tick rate and does not answer the question on demand. Recording the gate inside tick keeps the decision and its explanation in one place, so they cannot drift apart when the gate order changes.

The control flow stays exactly as it is. Every condition, comparison and reset of dwell and armed is unchanged; the label assignment just rides along in the same braces. The one structural change is that the bare "if (!armed) return;" and "if (++dwell < DWELL_TICKS) return;" get braces so they can also set lastGate. Their behaviour does not change. force stays as it is. It does not touch armed, dwell or the world flag, so recording anything for it would be overwritten by the next tick anyway.

Edge cases. Before the first tick, lastGate is "idle" and lastIntegrity is NaN, so status() prints "integrity=NaN". That correctly signals no reading yet. If the world state cannot be loaded, st is null. After firing, the next low-integrity tick then falls through to the armed check and reports "disarmed" instead of "fired". That matches what the gate is actually doing. The format uses the default locale, like most debug text, so the decimal separator may vary. That is acceptable for a readout that is not parsed.

Two examples. Suppose realCrashIntegrity were 2.0 and tick is called with integrity 3.0 while armed. Today it returns at the threshold check with no trace. With the change, status() reads "finale gate=above-threshold armed=true dwell=0/400 integrity=3.0". Now suppose integrity holds at 1.5 for 150 consecutive ticks. Today dwell silently sits at 150. Afterwards the readout is "gate=dwelling armed=true dwell=150/400 integrity=1.5". On the 400th such tick the finale fires exactly as before, and the readout becomes "gate=fired armed=false dwell=0/400".

A test should drive tick through each branch and assert the label, and it should check that the fire still happens on exactly the 400th sustained tick. Because the state is static, the test must reset it between cases or run the branches in a known order.

@@ -12,6 +12,7 @@
  * The crash finale: once integrity has stayed at or below {@code realCrashIntegrity} for
  * {@link #DWELL_TICKS}, sends debug trigger 5 to every player and marks the finale as fired
  * in {@link WorldIntegrityState}. Disarms after firing; integrity above 5 re-arms.
+ * {@link #status()} reports which gate last held the finale back, for debug output.
  */
 public final class CriticalOverflow {
     private CriticalOverflow() {}
@@ -20,26 +21,32 @@
     private static int dwell = 0;
     private static final int DWELL_TICKS = 400;   // ~20 s held at or below the threshold
 
+    // debug readout: which gate stopped the last tick, and the integrity it saw
+    private static String lastGate = "idle";
+    private static double lastIntegrity = Double.NaN;
+
     public static void tick(MinecraftServer server, double integrity) {
+        lastIntegrity = integrity;
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
-        if (!cfg.realCrash) { dwell = 0; return; }   // master off -> nothing happens
+        if (!cfg.realCrash) { dwell = 0; lastGate = "disabled"; return; }   // master off -> nothing happens
 
         WorldIntegrityState st = null;
         try { st = WorldIntegrityState.get(server.overworld()); } catch (Throwable ignored) {}
         // one fire per world
-        if (st != null && st.isFinaleFired()) { dwell = 0; return; }
+        if (st != null && st.isFinaleFired()) { dwell = 0; lastGate = "fired"; return; }
 
-        if (integrity > 5.0) { armed = true; dwell = 0; return; }   // recovery re-arms
-        if (!armed) return;                                         // disarmed until recovery
+        if (integrity > 5.0) { armed = true; dwell = 0; lastGate = "healthy"; return; }   // recovery re-arms
+        if (!armed) { lastGate = "disarmed"; return; }                                    // disarmed until recovery
 
-        if (integrity > cfg.realCrashIntegrity) { dwell = 0; return; }   // deep-enough dip only
+        if (integrity > cfg.realCrashIntegrity) { dwell = 0; lastGate = "above-threshold"; return; }   // deep-enough dip only
 
         // dwell: integrity must stay low for a sustained time, not a one-tick spike
-        if (++dwell < DWELL_TICKS) return;
+        if (++dwell < DWELL_TICKS) { lastGate = "dwelling"; return; }
 
         // fire the finale, then disarm
         armed = false;
         dwell = 0;
+        lastGate = "fired";
         if (st != null) st.setFinaleFired();
 
         try {
@@ -63,4 +70,13 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * One-line summary of the finale gate for debug output: which gate last stopped the
+     * finale, whether it is armed, dwell progress and the integrity seen on the last tick.
+     */
+    public static String status() {
+        return String.format("finale gate=%s armed=%s dwell=%d/%d integrity=%.1f",
+                lastGate, armed, dwell, DWELL_TICKS, lastIntegrity);
+    }
 }
